When replacing or removing a DAS's datasource status rows fails with something other than a database error, the unfinished work is never undone before the connection closes. Any failure should leave the previous rows in place, so the status table stays trustworthy.

Both the removal and the replacement turn auto-commit off, do their work and commit at the end. The rollback sits inside the `SQLException` handler, so it only happens for that one type. An unchecked exception passes straight to the `finally` block, which closes the connection while the transaction is still open. JDBC leaves the result of that to the driver: some discard the pending work and some commit it. In the second case the old rows are gone and only part of the new ones are stored.

The replacement is the likelier place to hit this, because the insert loop calls `datasource.getStatus().toString()` after the old rows have already been deleted. Suppose there are two datasources, the first with a status and the second returning null from `getStatus()`. Today the delete and the first insert run, the second iteration throws a `NullPointerException`, and the connection closes with no rollback. With the new lines the same exception is thrown, but `committed` is still false, so the rollback runs before the statement and connection are closed. If an insert throws a `SQLException` instead, the warning is logged and the rollback follows, as it does now.

I track whether the commit went through and decide on the rollback in `finally`, rather than widening the catch to `Exception`. A wider catch would swallow programming errors that currently reach the caller, and I don't want to alter that. Reading all statuses before opening the transaction would cover the loop, but not an unchecked failure from the driver or from the removal. The flag is set only after `commit()` returns, so a failed commit is still rolled back.

If no connection is obtained, the rollback is called with a null `conn`. That already happens today when `getConnection()` throws a `SQLException`, so `DBUtils.rollback` probably copes, but it is worth checking. `SurveyorDataService` calls `removeDasDataSourceStatus()` directly and needs no change. A test should make one datasource fail while its status is read, then check that rollback is called, commit is not, and the exception still comes out. A second case should check that a successful run never rolls back.

@@ -49,15 +49,20 @@
 		}
 		
 		Connection conn = null;
+		boolean committed = false;
 		try {
 			conn = AppDatabaseConnector.getConnection();
 			conn.setAutoCommit(false);
 			removeDataSourceStatusRecords(conn);
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			logger.warn("Unable to remove datasource status for DAS: " + dasName, e);
-			DBUtils.rollback(conn, logger);
 		} finally {
+			// Also reached by unchecked exceptions, which must not leave the delete pending.
+			if (!committed) {
+				DBUtils.rollback(conn, logger);
+			}
 			DBUtils.closeResource(conn, logger);
 		}
 	}
@@ -71,11 +76,12 @@
 		
 		Connection conn = null;
 		PreparedStatement psi = null;
+		boolean committed = false;
 		try {
 			conn = AppDatabaseConnector.getConnection();
 			conn.setAutoCommit(false);
-			// Delete and inserts share one transaction, so a failure rolls back to the previous
-			// rows instead of leaving the table empty or partly filled.
+			// Delete and inserts share one transaction, so any failure, checked or unchecked, rolls
+			// back to the previous rows instead of leaving the table empty or partly filled.
 			removeDataSourceStatusRecords(conn);
 			psi = conn.prepareStatement("INSERT INTO datasource_status (das_name, ds_name, ds_status, ts) VALUES (?, ? ,?, now())");
 			for(Datasource datasource : App.getData().getDatasources().values()) {
@@ -85,10 +91,13 @@
 				psi.executeUpdate();
 			}
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			logger.warn("Unable to update datasource status for DAS: " + dasName, e);
-			DBUtils.rollback(conn, logger);
 		} finally {
+			if (!committed) {
+				DBUtils.rollback(conn, logger);
+			}
 			DBUtils.closeResource(psi, logger);
 			DBUtils.closeResource(conn, logger);
 		}
